When choosing a member's positions, the screen flattens all position groups into one list and shows only each position's own name. If two groups both contain, say, a "Leader", the user sees two identical rows and has to guess which one to tick, so the wrong duty is easily assigned. Rows whose name occurs in more than one of the displayed groups should also show which group they belong to. Names that are already unambiguous should look as they do today, and the duty name that gets saved must remain the plain position name.

The positions response is nested: each top-level item is a group, and its inner items are the positions. The present code walks the groups and creates one category per inner item, setting its name to `item2.name` and adding it to `categories`. At that point `item`, the group, is still in scope, but nothing from it travels with the category. Once `applyCategories(categories)` runs, the information about where a position came from is gone.

That matters as soon as two groups use the same position name. Take a group "Teaching" with "Leader" (id 11) and "Monitor" (id 12), and a group "Sports" with "Leader" (id 21). Today the list handed over carries the names "Leader", "Monitor" and "Leader". The two "Leader" entries have different ids, and those ids become the stored keys, so picking the wrong one assigns a different duty. Nothing in the names tells the user which is which.

The group item is of the same type as its inner items, `PositionListResp.PositionItem`, so it has a `name` field as well, and I can use that without asking the server for anything more. Whether the server always fills it in for groups I cannot be sure, so an empty group name has to be harmless.

The simplest idea is to put the group name on every row. I decide against it, because it makes every row longer for the sake of a few clashes and changes lists that have no problem. Section headers would be the other natural answer, but the list and its adapter probably belong to the parent class and are shared with other category screens, so that is a much larger step. Adding the group in parentheses only where a name is ambiguous solves the problem with the data already at hand.

Ambiguity can only be judged once all displayed groups have been flattened, since the second "Leader" may arrive long after the first. So I let the loop collect the group names in a list parallel to `categories`, and do the labelling in a separate step just before `applyCategories`. Because it works on the flattened result, a group that is skipped for the current group type does not count: a "Leader" that clashes only with a hidden group keeps its short name, which is what the user needs.

The criterion is the number of distinct group names per position name, not the number of occurrences. Two "Leader" entries inside the same group would both become "Leader (Teaching)", which is longer and no clearer, so they stay as they are. The same goes for two groups that happen to share a name. If one of two clashing groups has no name, the named one gets its label and the other stays plain, and the two rows can still be told apart. A position without a name is left alone too.

The part that needs care is saving. On submit, each selected category is turned into a metadata entry of type `m_user_duty`, and its `obj` is taken from `category.getName()`. If I only changed the category name, "Leader (Teaching)" would go to the server as the duty name and would probably turn up wherever the member's duties are displayed. The label is purely a display aid, so the submission has to get back to the plain name.

I could cut the suffix off again when submitting, but that would damage a position whose real name ends in parentheses. Instead I keep a small map from each label I create to the position's own name, and look the category's current name up there. A name that was never labelled is not in the map and passes through `StringUtils.nullToEmpty` exactly as it does now. Keying by id would also be possible, but then an id that appears twice with different names would change what is saved for rows that have no label at all.

One collision remains: a position could literally be called "Leader (Teaching)" next to a "Leader" in the "Teaching" group. A label equal to that real name would produce two identical rows again and make the lookup return the wrong name. I therefore do not create a label that equals an existing position name in the list; the short name stays in that case. I also never clear the map, so that a category picked before the list is loaded again still resolves to its own name.

Back to the example with the new lines. The names handed to `applyCategories` are "Leader (Teaching)", "Monitor" and "Leader (Sports)", in the same order as before. If the user ticks the first one, the new metadata entry has the key "11" and the `obj` "Leader", the same values that choosing that row produces today. "Monitor" occurs in one group only, so both its row and its saved name are untouched.

The labelling sets the name on the existing category objects before they are handed over, so whatever draws the list receives the finished text and needs no change of its own. Ids are not touched, so anything that works by id is unaffected. The person card opens this screen through `newIntent`, and it needs no new argument, because the behaviour follows from the data alone.

A test should pin down both halves: that the clashing names come out labelled while "Monitor" does not, and that submitting a labelled selection sends "Leader" with its own key. Beyond that, I would cover the same name twice within one group, a group with an empty name, a clash that exists only with a skipped group, and a real position name that equals a would-be label. An empty list should also still reach `applyCategories`; with no categories both loops of the labelling step simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the positions (duties) held by one group member and saves the change.
  * handleResponse takes the school positions response (request 1325), flattens its nested groups
- * into categories and skips some groups depending on the group type. The result goes to the parent
+ * into categories and skips some groups depending on the group type. A position name that occurs in
+ * several of the remaining groups is shown with its group name. The result goes to the parent
  * list. onActivityCreated loads the member's stored duties into dutyList, and onItemClick keeps
  * selectedIds and selectedCategories in step. The title-bar button compares the selection with
  * dutyList and sends additions and deletions through ClassGroupLogic.modifyUserInfos. When request
@@ -39,7 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @FragmentName("SelectPostionCategoryFragmet")
 public class SelectPostionCategoryFragment extends SelectCategoryBaseFragment {
@@ -66,6 +71,12 @@
     private String groupType;
 
     private String type;
+
+    /**
+     * Maps each label that carries a group name to the position's own name, which is the one that
+     * is submitted.
+     */
+    private final Map<String, String> ownNames = new HashMap<>();
 
     /**
      * 创建意图
@@ -139,6 +150,8 @@
             }
 
             List<CategoryResp.Category> categories = new ArrayList<>();
+            // Runs parallel to categories: the name of the group each position comes from.
+            List<String> groupNames = new ArrayList<>();
             for (PositionListResp.PositionItem item : positionItems) {
                 if (item == null) {
                     continue;
@@ -163,8 +176,10 @@
                     category.setId(item2.id);
                     category.setName(item2.name);
                     categories.add(category);
-                }
-            }
+                    groupNames.add(StringUtils.nullToEmpty(item.name));
+                }
+            }
+            labelSameNamedPositions(categories, groupNames);
             // The list is applied even if it ends up empty because every group was skipped.
             applyCategories(categories);
         } else {
@@ -184,6 +199,51 @@
             intent.putExtra("text", list);
             setResultAndFinish(intent);
         }
+    }
+
+    /**
+     * Adds the group name to every position whose name occurs in more than one group, so that the
+     * rows can be told apart.
+     *
+     * @param categories the flattened positions
+     * @param groupNames the group name of each position, in the same order
+     */
+    private void labelSameNamedPositions(List<CategoryResp.Category> categories, List<String> groupNames) {
+        Map<String, Set<String>> groupsByName = new HashMap<>();
+        for (int i = 0; i < categories.size(); i++) {
+            String name = StringUtils.nullToEmpty(categories.get(i).getName());
+            Set<String> groups = groupsByName.get(name);
+            if (groups == null) {
+                groups = new HashSet<>();
+                groupsByName.put(name, groups);
+            }
+            groups.add(groupNames.get(i));
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryResp.Category category = categories.get(i);
+            String name = StringUtils.nullToEmpty(category.getName());
+            String groupName = groupNames.get(i);
+            if (name.isEmpty() || groupName.isEmpty() || groupsByName.get(name).size() < 2) {
+                continue;
+            }
+            String label = name + " (" + groupName + ")";
+            // A label must not look like the real name of another position.
+            if (groupsByName.containsKey(label)) {
+                continue;
+            }
+            ownNames.put(label, name);
+            category.setName(label);
+        }
+    }
+
+    /**
+     * Returns the position's name without the group name that may have been added for display.
+     */
+    private String getOwnName(CategoryResp.Category category) {
+        String name = StringUtils.nullToEmpty(category.getName());
+        String ownName = ownNames.get(name);
+        return ownName == null ? name : ownName;
     }
 
     @Override
@@ -219,7 +279,8 @@
                     if (category.getId() != null) {
                         metaData2.setKey(String.valueOf(category.getId()));
                     }
-                    metaData2.setObj(StringUtils.nullToEmpty(category.getName()));
+                    // The group name is for display only and is not submitted.
+                    metaData2.setObj(getOwnName(category));
                     metaData2.setMetaType("m_user_duty");
                     newMetaData2s2.add(metaData2);
                 }
